Every screen that consumes UI state events has to pick the event apart with its own chain of type checks and casts. A raw cast to the failure state is one example, and a chain like that falls through silently when a new kind of event is added. On top of that, the validation error event throws away the error type it is built with, so no handler can tell which validation failed. The state family should let a handler deal with every kind of event in a type-safe way, and the compiler should point out any kind it misses. The validation error should also keep its error type.

UiState is described as a closed family of immutable event objects. There are seven concrete kinds: ShowMessageRes, ShowMessage, ValidationError, FieldError, Failure, Loading and ShowDialog. The base class holds no state and offers nothing to a consumer beyond its type. So anyone who receives a UiState from a LiveData has to find out which kind it is by testing and casting. I know some of the program's consumers already do this. A dialog fragment casts the incoming event with a raw `(UiState.Failure) event`. A Kotlin fragment reads `event.event` once it has narrowed the type. Each consumer builds its own dispatch, and nothing ties those dispatches to the set of subclasses declared here.

That is the first weakness. If someone adds an eighth kind, every if/else or `when` chain over UiState still compiles. The new event then lands in whatever fallback branch each consumer has, often doing nothing. UiState is a plain Java abstract class, not a Kotlin sealed class, so a Kotlin `when` over it cannot be checked for exhaustiveness either. Completeness is a feature this file can offer, because the file is the only place that knows the full set of kinds.

The second weakness is concrete and lives in ValidationError. Its constructor takes a `UIErrorType validation`, calls `super(null)` and drops the argument. The class has no field at all. Callers such as the password and email text watchers carefully pass the `type` they computed, and that information is lost before the event reaches a handler. Its sibling FieldError stores its `type` in a public final field, so the two error kinds behave inconsistently for no visible reason. A type-safe handler for validation errors has nothing to work with unless the type is kept.

My plan is to give the family a visitor. I add a nested generic interface `Visitor<R>` with one method per kind, each taking the concrete state: `visitShowMessageRes`, `visitShowMessage`, `visitValidationError`, `visitFieldError`, `visitFailure`, `visitLoading` and `visitShowDialog`. UiState gains an abstract `<R> R accept(Visitor<R> visitor)`. Each of the seven subclasses overrides it to call its own method with `this` and return the result. A consumer then writes one visitor and calls `event.accept(visitor)` with no casts. When a new kind later adds a method to the interface, every visitor stops compiling until it handles that kind. That compile error is exactly the guarantee I want.

The code around this suggests other approaches, and I reject them. One is a single static dispatch helper on the base class that does the instanceof chain once, centrally. That removes duplication, but it still has a fallback for unknown kinds, so it does not force handlers to be complete. Another is an enum of kinds returned by each subclass. That makes `switch` possible, but the handler still has to cast to reach the payload fields, such as `res`, `message` and `code`, or `isLoading` and `dismissible`. Default methods on the visitor would make adoption easier, but they would bring back the silent fall-through, so the interface methods stay abstract.

For ValidationError I add a public final `UIErrorType validation` field, named after the constructor parameter, and the constructor assigns it. I do not add a null check. FieldError stores its type without one, and the text watchers may pass whatever their check produced, so rejecting null here could break a caller that works today. The constructor's signature does not change, so `new UiState.ValidationError(type)` compiles exactly as before. The only difference is that the object now carries the type.

Failure is generic in T, and T only follows the wrapped `Resource.Failure<T>`. The visitor method takes `Failure<?>`. One visitor then serves failures of any payload type, and `Failure<T>.accept` can pass `this` without unchecked conversions. A handler that needs T knows it from context, just as it does today. The raw cast in the dialog fragment can later become a typed wildcard access, but existing casts keep working.

Loading's two constructors stay untouched. The defaults-mask logic still decides `dismissible` before `accept` is ever called, so a visitor sees the resolved value. Take `new UiState.Loading(true, true, 2)`, the example in the constructor's comment. Today it yields `isLoading == true` and `dismissible == false`, and a handler has to test `instanceof Loading` and cast to read them. Afterwards the same object has the same two field values, and `accept(v)` calls `v.visitLoading` with that object, so the handler reads `dismissible` and gets false. For a second example, take `new UiState.ValidationError(type)` with some non-null `type`. Today the object has no fields, and the type is unrecoverable. Afterwards `validation` holds that same `type`, and `accept(v)` calls `v.visitValidationError` with the object, so the handler can branch on the error type.

ShowDialog keeps both `event` and `eventType` as the same non-null value. Its comment about that stays true, and `accept` passes the whole object, so either name can be read. ShowMessage still rejects a null message before setting fields. `accept` only runs on a constructed object, so the visitor never sees a half-initialised message.

Making `accept` abstract has one cost. Any subclass of UiState declared outside this file would stop compiling. The header calls the family closed, and no use I know of declares its own subclass of UiState. So there are probably no outside subclasses, but that still has to be checked across the source tree before this lands. Kotlin call sites such as `UiState.Loading(false)`, `UiState.ShowDialog(type)` and `UiState.Failure(result)` depend only on constructors, which do not change.

Tests should pin down the dispatch itself. For each of the seven kinds, calling `accept` on an instance must invoke exactly the matching visitor method, once, with that same instance, and must return whatever that method returns. A recording visitor that returns a distinct string per method makes this easy to assert. ValidationError should get a test that the `validation` field equals the type passed in. Loading should get a test that `accept` exposes `dismissible == false` for the mask value 2 and `true` for `Loading(true, true, 0)`. That confirms the default handling is unchanged under the new entry point. A Failure test should build one from a `Resource.Failure` and check that `visitFailure` receives the same `errorResult`.

No consumer has to change in this step. Existing casts and `when` chains keep working, and the visitor is something each screen can move to when it is next touched.

@@ -23,6 +23,29 @@
         this();
     }
 
+    /**
+     * Handles each kind of state in the family. Adding a new kind adds a method here, so every
+     * handler that implements this interface has to deal with it before it compiles.
+     */
+    public interface Visitor<R> {
+        R visitShowMessageRes(ShowMessageRes state);
+
+        R visitShowMessage(ShowMessage state);
+
+        R visitValidationError(ValidationError state);
+
+        R visitFieldError(FieldError state);
+
+        R visitFailure(Failure<?> state);
+
+        R visitLoading(Loading state);
+
+        R visitShowDialog(ShowDialog state);
+    }
+
+    /** Passes this state to the matching method of the visitor and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
    public static final class ShowMessageRes extends UiState {
         public final int res;
 
@@ -31,6 +54,10 @@
             this.res = res;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMessageRes(this);
+        }
     }
 
    public static final class ShowMessage extends UiState {
@@ -45,12 +72,24 @@
             this.message = message;
             this.code = code;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMessage(this);
+        }
     }
 
    public static final class ValidationError extends UiState {
+        public final UIErrorType validation;
 
         public ValidationError(UIErrorType validation) {
             super(null);
+            this.validation = validation;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitValidationError(this);
         }
     }
 
@@ -61,6 +100,11 @@
         public FieldError(UIErrorType type) {
             super(null);
             this.type = type;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFieldError(this);
         }
     }
 
@@ -74,6 +118,11 @@
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorResult, "errorResult");
             this.errorResult = errorResult;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
         }
     }
 
@@ -99,6 +148,11 @@
             this(isLoading, false, 2);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
     }
 
    public static final class ShowDialog extends UiState {
@@ -116,5 +170,10 @@
             this.event = value;
             this.eventType = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDialog(this);
+        }
     }
 }
